Coming back to the cloud menu from another screen, or rotating the device, makes it forget an account it had already found. Until the lookup answers again, the sync row insists that a cloud account is required even for someone who has one, and rotating also closes an open upload/download panel. The menu should keep using the account it knows for the same signed-in user while the lookup runs, and show the processing view when it knows none. If the record turns out to be gone, the details must be dropped and the panel closed.

The trouble starts in onResume. Each time the screen comes to the front, account is replaced by a fresh Account built from the Firebase uid and email, with empty strings for the rest, and only then does loadAccount ask for the stored record. Everything learned by the previous lookup is thrown away before the new one has said anything, although in nearly every case the answer will be the same as last time.

The menu does not show that it is waiting, either. Once the receiver has hidden processingLayout and made cloudLayout visible, nothing in onResume puts them back, so on a return the rows can be tapped while userId is empty. The sync row tests account.userId.length() == 0 and answers with the cloudaccountisrequired toast. That text is meant for a user without a record, but here it also reaches a user whose record simply has not been read again yet. The account row has a quieter form of the same fault, because it passes the half-filled account on as EXTRA_ACCOUNT.

Take a user with uid "u1", userId "shift7" and nickname "Night crew". On the first visit the broadcast fills both fields and the sync row works. The user opens the account screen and comes back. Under the present lines account is now uid "u1" with userId "", and a tap on the sync row shows the toast until the broadcast arrives. If the device is offline and no broadcast comes, the toast probably stays the only answer for as long as the screen is open. Under the new lines userId is still "shift7" right after onResume, so the tap opens or closes the panel as it should.

The opposite mistake is just as possible today. With the panel open, suppose the record disappears and the next lookup brings no EXTRA_KEY. The receiver shows the required message, but nothing there touches uploadDownloadView, so the upload and download buttons stay on offer to a user who has no account. The sync row cannot close the panel either, since its guard now stops at the toast. So the missing-record branch has to close the panel as well as set the message.

There are two obvious ways to deal with the gap between onResume and the reply. One is to go back to the processing view on every resume. That is honest, but it makes the menu blink on each return and takes away a working menu whenever the reply is slow. The other is to carry the known details over until the reply confirms or replaces them. I prefer the second, and I use the processing view only when there is nothing to carry over.

Carrying over is safe only for the same person. onResume therefore compares the uid of the old Account with the uid of the new one and copies userId and nickname only when they match and the old userId is not empty. If "u1" signs out and "u2" signs in before the screen resumes, nothing from "u1" survives: the panel is closed if it was open, and the processing view shows until the lookup for "u2" answers. The email always comes from the current Firebase user, so it cannot go stale this way.

This changes what the receiver must do with a missing record. At present the null-key branch leaves userId alone, which works only because onResume has just emptied it. Once a known value can still be there, leaving it alone would keep a deleted account usable. The branch now sets userId and nickname to empty strings before it shows the message. For a user who never had a record, these are the values the Account was built with, so that case ends as it does now.

Carrying over has a cost. If the user deletes the account on another screen and returns, the old userId remains in use until the reply comes in. I accept that, because the same stale window exists today between any lookup and a later deletion, and the lookup still starts on every resume. The receiver also does not look at EXTRA_ACTION, so an unrelated broadcast without a key would clear the details; today it would likewise leave them empty. Telling the broadcasts apart needs the action values of the sender, which I would have to check, so I leave that question alone.

Rotation needs a separate step, because a recreated activity starts with no Account and with uploadExpanded set to false. onSaveInstanceState will write the uid, the userId, the nickname and the panel flag, and onCreate will read them back once the sync row and the panel both exist. I store plain strings and not the Account object itself, since I would have to check how that class travels in a Bundle. The restored Account has an empty email, but onResume uses it only as the source for the carry-over and builds the real one there.

The restored state goes through the same uid comparison as a normal return, which matters because a saved Bundle can outlive the process and be handed back after someone else has signed in. In that case the panel opened in onCreate is closed again in onResume, before the lookup starts. If the saved userId is empty, nothing is restored and the screen starts as on a first visit. If no user is signed in at all, the new branch in onResume is never entered.

Continuing the example, "shift7" has the panel open and rotates. Today the new instance comes up with the panel hidden and the rows waiting for the reply. With the change, onCreate restores the userId and opens the panel, and onResume finds "u1" on both sides, copies the two fields and shows the menu at once. The reply then only refreshes the userId and the nickname.

With several places now opening and closing the panel, the visibility, the arrow image and uploadExpanded have to move together. The click handler sets all three by hand in two mirrored branches, so I give that job to one method, which the handler calls with the opposite of the current flag. Callers that only want the panel closed check the flag first, so a panel that was never opened keeps the image from its layout. In the same way, one method switches between the processing view and the menu. It always hides the message, and the missing-record branch shows it again afterwards.

One visible difference concerns users without a record. When they return, they now see the processing view until the lookup answers, where today the old menu and its required message stay up. I think that is right, since they may well be coming back from creating the account, and the old message would be a guess. The price is that they wait there if no answer comes, just as they do on a first visit.

Tests should pin down the transitions. After a broadcast with key "shift7", a pause and a resume, tapping the sync row must open the panel without another broadcast. A following broadcast without a key must close the panel and show the message. Recreating the activity with the same user must keep the panel open, and recreating it with another uid must show the processing view with the panel closed. A plain first start, where there is no saved state, should still wait for the first broadcast before the menu appears.

@@ -2,8 +2,9 @@
  * Shows the cloud menu for the signed-in Firebase user: an account row, a sync row that expands an
  * upload/download panel, a friends row, and links for usage and terms. onCreate builds the rows
  * into cloudLayout. Each onResume registers accountReceiver, rebuilds the Account from the current
- * Firebase user and asks CloudDatabase.loadAccount for the stored record. The receiver then fills
- * in userId and nickname, swaps the processing view for the menu and unregisters itself. The sync
+ * Firebase user and asks CloudDatabase.loadAccount for the stored record. Details already known for
+ * the same user stay in use meanwhile; without them the processing view shows. The receiver then
+ * sets or clears userId and nickname, shows the menu and unregisters itself. The sync
  * and friend rows won't act until userId is non-empty, and with no signed-in user the screen
  * closes.
  */
@@ -76,19 +77,22 @@
             public void onReceive(Context context, Intent intent) {
                 // EXTRA_ACTION isn't checked, so the first broadcast with the shared action after
                 // registration is handled as the account result.
-                processingLayout.setVisibility(View.GONE);
-                cloudLayout.setVisibility(View.VISIBLE);
+                showProcessing(false);
                 String key = intent.getStringExtra("EXTRA_KEY");
                 String value = intent.getStringExtra("EXTRA_VALUE");
                 // A non-null key means accounts/<uid> exists; its userid and nickname become the
-                // account's, which enables the sync and friend rows. A missing record leaves
-                // userId as it was and shows the account-required message.
+                // account's, which enables the sync and friend rows. A missing record drops any
+                // details carried over from an earlier lookup, closes the panel and shows the
+                // account-required message.
                 if (key != null) {
-                    messageText.setVisibility(View.GONE);
                     account.userId = key;
                     account.nickname = value;
 
                 } else {
+                    account.userId = "";
+                    account.nickname = "";
+                    if (uploadExpanded)
+                        setPanelExpanded(false);
                     messageText.setVisibility(View.VISIBLE);
                     messageText.setText(R.string.cloudaccountisrequired);
                 }
@@ -143,6 +147,56 @@
         if (menuItem.state == -1)
             state.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Shows either the processing view or the menu. The account-required message is hidden in both
+     * cases; the receiver shows it again when the lookup finds no record.
+     */
+    private void showProcessing(boolean processing) {
+        processingLayout.setVisibility(processing ? View.VISIBLE : View.GONE);
+        cloudLayout.setVisibility(processing ? View.GONE : View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or closes the upload/download panel and keeps the sync row's state image and
+     * uploadExpanded in step with it.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        ImageView imgState = syncItem.findViewById(R.id.iv_state);
+        uploadDownloadView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgState.setImageResource(expanded ? R.drawable.list_open : R.drawable.list_close);
+        uploadExpanded = expanded;
+    }
+
+    /**
+     * Keeps the known account details and the panel state for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putString("STATE_UID", account.uid);
+            outState.putString("STATE_USERID", account.userId);
+            outState.putString("STATE_NICKNAME", account.nickname);
+            outState.putBoolean("STATE_PANEL", uploadExpanded);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored account has no email; onResume only
+     * takes userId and nickname from it, and only if the same user is still signed in.
+     */
+    private void restoreKnownAccount(Bundle state) {
+        String userId = state.getString("STATE_USERID", "");
+        if (userId.length() == 0)
+            return;
+        account = new Account(state.getString("STATE_UID"), "", "", "", 1);
+        account.userId = userId;
+        account.nickname = state.getString("STATE_NICKNAME");
+        if (state.getBoolean("STATE_PANEL"))
+            setPanelExpanded(true);
     }
 
     private void upload() {
@@ -201,8 +255,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(CloudMenuActivity.this, CloudAccountActivity.class);
-                // Passes the account as loaded so far; its userId and nickname are filled only
-                // once the lookup broadcast has arrived.
+                // Passes the account as known so far; its userId and nickname may still come from
+                // an earlier lookup, and are empty if no record was found.
                 intent.putExtra("EXTRA_ACCOUNT", account);
                 startActivity(intent);
             }
@@ -219,16 +273,7 @@
                     Toast.makeText(CloudMenuActivity.this, R.string.cloudaccountisrequired, Toast.LENGTH_SHORT).show();
                 else {
                     // Toggle the upload/download panel
-                    ImageView imgState = syncItem.findViewById(R.id.iv_state);
-                    if (uploadExpanded) {
-                        uploadDownloadView.setVisibility(View.GONE);
-                        imgState.setImageResource(R.drawable.list_close);
-                        uploadExpanded = false;
-                    } else {
-                        uploadDownloadView.setVisibility(View.VISIBLE);
-                        imgState.setImageResource(R.drawable.list_open);
-                        uploadExpanded = true;
-                    }
+                    setPanelExpanded(!uploadExpanded);
                 }
             }
         });
@@ -239,6 +284,9 @@
         uploadDownloadView.setVisibility(View.GONE);
         cloudLayout.addView(syncItem);
         cloudLayout.addView(uploadDownloadView);
+        // Needs both the sync row and the panel, since it may open the panel again.
+        if (savedInstanceState != null)
+            restoreKnownAccount(savedInstanceState);
 
         friendItem = bindMenuItem(new CloudMenuItem(R.drawable.cloud_friend, getString(R.string.friendmgr), getString(R.string.betatesting), "", 0), R.layout.listitem_cloudmenulist);
         friendItem.setOnClickListener(new OnClickListener() {
@@ -325,10 +373,20 @@
         if (auth != null) {
             FirebaseUser firebaseUser = auth.getCurrentUser();
             if (firebaseUser != null) {
-                // Rebuilt from the Firebase uid and email on each resume; the lookup result then
-                // fills userId and nickname, so returning from another screen reloads the stored
-                // record.
+                // Rebuilt from the Firebase uid and email on each resume. Details found earlier for
+                // the same uid stay in use until the lookup result replaces or clears them.
+                Account known = account;
                 account = new Account(firebaseUser.getUid(), "", firebaseUser.getEmail(), "", 1);
+                if (known != null && known.userId.length() > 0 && account.uid.equals(known.uid)) {
+                    account.userId = known.userId;
+                    account.nickname = known.nickname;
+                    showProcessing(false);
+                } else {
+                    // Nothing is known about this user, so the rows wait for the lookup.
+                    if (uploadExpanded)
+                        setPanelExpanded(false);
+                    showProcessing(true);
+                }
                 CloudDatabase.getInstance().loadAccount(this, account.uid);
                 return;
             }
